The pickup notification sheet asks the customer to choose between two buttons, but it can end up partly closed with those buttons cut off. This happens after a downward drag that stops halfway. It also happens after a rotation, when a sheet that was left collapsed comes back collapsed. The sheet should always rest fully open whenever it is on screen, including after it is recreated or the app returns from the background. A downward swipe should close it instead of parking it at partial height. What the two buttons do must not change.

The sheet exists to get one of two answers, through `pickupBtn` or `waitBtn`, so it is only useful while both buttons can be reached. The present code tries to ensure that with one assignment in `onViewCreated`, which sets the behavior's `state` to `STATE_EXPANDED`. That covers the first opening, but nothing holds the sheet there afterwards. The collapsed state of `BottomSheetBehavior` is still available, and there are two ways to end up in it.

The first way is a drag. `skipCollapsed` is left at its default of false here, so a sheet pulled down and released can settle at its peek height instead of closing. With the library's automatic peek height, that height depends on the window's shape. In a landscape window 1920 pixels wide and 1080 high, the height minus nine sixteenths of the width is 0, so the library falls back to its small minimum strip. The buttons are then probably below the edge of the screen, unless the dialog style sets its own peek height, which still has to be checked.

The second way is recreation, and it is less obvious. The behavior saves its own state with the dialog's view hierarchy, and `DialogFragment` restores that hierarchy after `onViewCreated` has run. Suppose the customer nudges the sheet in portrait, where the content probably fits within the peek height, so collapsed and expanded look the same. The behavior may now record `STATE_COLLAPSED`. After a rotation, `onViewCreated` sets `STATE_EXPANDED`, then the restore puts `STATE_COLLAPSED` back, and in landscape the customer sees only the strip. With the new code, `onStart` runs after the restore and sets `STATE_EXPANDED` again, so the same sequence ends with a fully open sheet.

That is why I move the assignment to `onStart` and do not simply repeat it. It has to come after `super.onStart()`, because that call shows the dialog, and showing the dialog may itself change a hidden sheet to collapsed. `onStart` also runs when the app returns from the background, and the sheet should be open then too. If it is already expanded, the assignment has no visible effect.

For drags, I set `skipCollapsed` to true in the same place. A firm downward swipe on a hideable sheet then goes from expanded to hidden, and the dialog treats hidden as a cancel. The customer will notice this in landscape, because a swipe that used to stop at the strip now closes the sheet. I think that is right: a strip without its buttons gives the customer nothing to act on, and closing by swipe reports no answer and leaves the pickup flag alone, as a cancel does today.

`skipCollapsed` alone is not enough, because the library ignores it when the sheet is not hideable, and a non-cancelable dialog is not hideable. Nothing in this sheet's own setup makes it non-cancelable, but `isCancelable` is open to whoever shows it, and both `BasketNewFragment` and `CreateOrderBottomSheet` create this sheet. So I also register `keepExpandedCallback`, which sends the behavior back to `STATE_EXPANDED` whenever it reports `STATE_COLLAPSED`. It ignores every other state, so dragging, settling and hiding go through untouched. It cannot loop either, because expanding reports only settling and expanded.

I considered making the peek height equal to the content height, so that collapsed and expanded would coincide. That needs a measured height, which is not known until layout and changes with rotation, so it would need a layout listener and more bookkeeping. Using only the callback would also be worse: a swipe in landscape would stop at the strip and bounce back, and the sheet would feel hard to close.

The callback is added in `onStart` and removed in `onStop`, so the two calls stay paired across trips to the background. The removal comes before `super.onStop()`, while the dialog is certainly still there. Both places and the callback need the behavior, so the safe cast to `BottomSheetDialog` moves into a small private function, `sheetBehavior()`. If the dialog is missing or of another type, it returns null and nothing happens, as with the present line. The click handlers need no change, and the opening comment gains a sentence about the expanded state.

A test should show the sheet, put the behavior into `STATE_COLLAPSED`, recreate the host activity and expect `STATE_EXPANDED`. A second case should set `isCancelable` to false, collapse the sheet and expect it to settle back to expanded. A third should set the behavior to `STATE_HIDDEN` and check that the dialog closes and is not pulled open again. A landscape window is the useful configuration for checking by hand that both buttons are on screen.

@@ -3,7 +3,8 @@
  * different value and then closing the sheet. Only the wait button also resets a pickup-today flag
  * in the order view model. Dependencies are injected in onViewCreated through a basket component
  * built from the app component. The view model is resolved lazily from the activity scope and is
- * only touched inside a click handler, after injection.
+ * only touched inside a click handler, after injection. While the sheet is on screen it rests only
+ * in the expanded state, because at the collapsed height the buttons can be cut off.
  */
 package com.renlemex.socolor.ui.basket_new
 
@@ -34,6 +35,22 @@
     private val viewModel: BasketCreateOrderViewModel by activityViewModels { viewModelFactory }
     private lateinit var component: BasketNewComponent
     private lateinit var binding: BottomSheetBasketNewPickupNotificationBinding
+
+    /**
+     * Opens the sheet again if it settles in the collapsed state. This is still possible when the
+     * sheet is not hideable, since skipCollapsed has no effect then.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters.
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: BasketCreateOrderViewModelFactory
@@ -68,8 +85,6 @@
             BasketNewModule(activity)).build()
         component.inject(this)
 
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
         binding.pickupBtn.setOnClickListener {
             // Only reports and dismisses; the pickup flag is left unchanged.
             YandexMetrica.reportEvent("Блок подарка в клик-коллект", "Не готов ждать")
@@ -82,4 +97,26 @@
             dismiss()
         }
     }
+
+    /**
+     * The state is set here and not in onViewCreated, because after a recreation the dialog
+     * restores the saved state of the behavior later than onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        sheetBehavior()?.apply {
+            // A downward swipe closes the sheet instead of leaving it at the peek height.
+            skipCollapsed = true
+            addBottomSheetCallback(keepExpandedCallback)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onStop()
+    }
+
+    private fun sheetBehavior() = (dialog as? BottomSheetDialog)?.behavior
 }
